Routing web messages in the VDI setup page is repetitive. For each of the four subpages (update, active, recover, about) the code compares the name, creates the subpage on first use, keeps it in its own field and makes it current. The OPEN and CLOSE cases for the page itself are also two branches with the same body. Adding a subpage means copying a whole branch and adding a field, and the copies can drift apart. The routing should read as one lookup plus a fallback to the page itself. Behaviour stays exactly as it is today.

Today `onRecvMsgFromWeb` parses the message into a `WebVdiSetup`, records the serial number and then runs a six-way if/else chain. Each of the first four branches does the same thing with a different name and class. It compares `setup.getSubpage()` against a literal, creates the matching subpage with `new SubVDIxxx(local)` if its dedicated field is still null, and assigns that field to `currentPage`. The last two branches match OPEN or CLOSE with an empty subpage. Both set `currentPage = this`. Anything else logs "unknow subpage" and returns. After the chain, a second if/else sends the message on to `onPageOpen`, `onPageClose` or `onRecvMsgFromWeb` of whatever page is current.

The duplication is the whole problem. Four fields (`subAbout`, `subActive`, `subUpdate`, `subRecover`) exist only to act as a lazy cache keyed by subpage name. Four branches repeat the same null check, create and assign steps. Two more branches repeat `currentPage = this` under conditions that differ only in the command literal. A new subpage needs a field and a branch. A slip in one branch, such as testing the wrong field or assigning the wrong one, would quietly create a new instance on every message. Nothing would flag it.

I plan to separate the two ideas mixed into that chain. The first is "which subpage object serves this name". It becomes a small lookup backed by a `Map<String, PageVDISetup>` that is filled lazily. A factory method maps a name to a new instance, or to null if the name is not known. The second is "what to do when no subpage matches". It becomes a single fallback. If the command is OPEN or CLOSE and the subpage is empty, the target is the page itself. Otherwise the message is logged and dropped. The final dispatch on the command stays exactly as it is.

I thought about keeping the four fields and writing a helper that switches on the name and lazily fills the right field. That still keeps four copies of the null check and assignment, only moved elsewhere. A switch on a String would also require a newer language level than the rest of the file appears to assume. A map removes the per-field bookkeeping entirely. The factory is then the only place that lists the names, and each name has a one-line mapping to its class. I keep the factory as a chain of `equals` tests and write the map with explicit type arguments, so nothing depends on newer syntax.

The fields are private. The subclasses (`SubVDIAbout`, `SubVDIActive`, `SubVDIRecover`, `SubVDIUpdate`) extend this class, but they only use public members such as `getSn`, `setSn`, `onPageOpen`, `onPageClose`, `sendMsgToVDI` and `sendMsgToWeb`. Replacing the four fields with one map therefore affects nothing outside the class. Each subclass instance now carries an empty map where it used to carry four null references. It never fills the map, because the subclasses override `onRecvMsgFromWeb` and do not reach this dispatch. The added cost is one small object per page and is not worth working around.

Evaluation order matters and I keep it. The original chain tests the subpage names first and looks at the command only when no name matches. The new code does the same: it looks up the subpage first and considers OPEN/CLOSE only when the lookup yields null. A message with subpage "VDIABOUT" and any command therefore still goes to the about page, just as before.

The null subpage case needs care. In the current code, `"VDIUPDATE".equals(null)` and the other comparisons are simply false. The OPEN and CLOSE branches then call `setup.getSubpage().isEmpty()`, which throws on null. For any other command those branches short-circuit before `isEmpty`, and the message ends in the log branch. In the new code, `HashMap.get(null)` returns null, and the factory's `equals` tests are all false, so the lookup also yields null without throwing. The fallback then computes whether the command is OPEN or CLOSE. Only when it is does it call `isEmpty`, so the exception for OPEN/CLOSE with a null subpage and the logging for other commands both stay as they are. I am deliberately not fixing that exception here, because this is a refactor.

An empty subpage never gets into the map. `createSubPage("")` returns null, and the lookup only stores non-null results. Repeated OPEN messages for the page itself therefore do not leave an entry behind. Unknown names like "FOO" are not cached either, so the map holds at most the four real subpages. An unknown subpage still returns before `currentPage` is assigned, so the previous current page stays current, just as today.

Example one: a first message of `{"command":"OPEN","subpage":"VDIABOUT","sn":"X"}`. Today `subAbout` is null, so a `SubVDIAbout` is created and stored in the field, becomes `currentPage`, and `onPageOpen` is called on it. With the new lines, the map has no "VDIABOUT" entry, so the factory creates a `SubVDIAbout`, the map stores it, and it becomes `currentPage` and receives `onPageOpen`. A second message with the same subpage returns the same instance from the field today and from the map afterwards.

Example two: `{"command":"CLOSE","subpage":""}`. Today the four name tests fail, the CLOSE-and-empty branch sets `currentPage = this`, and `onPageClose` finds `currentPage == this` and does nothing. Afterwards the lookup gives null, the command counts as a page command, the subpage is empty, the target becomes `this`, and the same no-op close follows. With `{"command":"SET","subpage":"FOO"}`, both versions log the same text and return without touching `currentPage`.

The other callers need no change. `LocalService` still constructs the page with `new PageVDISetup(this)`, and the constructor is untouched. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. They go above the log4j import, separated by a blank line as the existing import groups are.

A test should send two messages with the same subpage and assert that the same subpage instance receives both. It should send OPEN and CLOSE with an empty subpage and check that the page itself handles them. It should send an unknown subpage after a known one and confirm that `currentPage` still points at the known one. It should also check that a non-OPEN/CLOSE command with a null subpage only logs.

@@ -5,6 +5,9 @@
 import com.bosch.vdi.service.LocalService;
 import com.bosch.vdi.service.PageLogic;
 import com.bosch.vdi.utils.JsonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,10 +17,7 @@
 	
 	private PageVDISetup currentPage = null;
 	
-	private SubVDIAbout subAbout = null;
-	private SubVDIActive subActive = null;
-	private SubVDIUpdate subUpdate = null;
-	private SubVDIRecover subRecover = null;
+	private final Map<String, PageVDISetup> subPages = new HashMap<String, PageVDISetup>();
 
 	public PageVDISetup(LocalService local) {
 		super(local);
@@ -44,6 +44,33 @@
 		sendMsgToWeb(reply);
 	}
 
+	private PageVDISetup getSubPage(String subpage) {
+		PageVDISetup page = subPages.get(subpage);
+		if (page == null) {
+			page = createSubPage(subpage);
+			if (page != null) {
+				subPages.put(subpage, page);
+			}
+		}
+		return page;
+	}
+
+	private PageVDISetup createSubPage(String subpage) {
+		if ("VDIUPDATE".equals(subpage)) {
+			return new SubVDIUpdate(local);
+		}
+		if ("VDIACTIVE".equals(subpage)) {
+			return new SubVDIActive(local);
+		}
+		if ("VDIRECOVER".equals(subpage)) {
+			return new SubVDIRecover(local);
+		}
+		if ("VDIABOUT".equals(subpage)) {
+			return new SubVDIAbout(local);
+		}
+		return null;
+	}
+
 	@Override
 	public void onRecvMsgFromVDI(String msg) {
 	}
@@ -52,40 +79,16 @@
 	public void onRecvMsgFromWeb(String msg) {
 		WebVdiSetup setup = JsonUtil.fromJson(msg, WebVdiSetup.class);
 		setSn(setup.getSn());
-		if ("VDIUPDATE".equals(setup.getSubpage())) {
-			if (subUpdate == null) {
-				subUpdate = new SubVDIUpdate(local);
+		PageVDISetup target = getSubPage(setup.getSubpage());
+		if (target == null) {
+			boolean pageCommand = "OPEN".equals(setup.getCommand()) || "CLOSE".equals(setup.getCommand());
+			if (!pageCommand || !setup.getSubpage().isEmpty()) {
+				log.info("==PageVDISetup - unknow subpage when handleMsg!");
+				return;
 			}
-			currentPage = subUpdate;
+			target = this;
 		}
-		else if ("VDIACTIVE".equals(setup.getSubpage())) {
-			if (subActive == null) {
-				subActive = new SubVDIActive(local);
-			}
-			currentPage = subActive;
-		}
-		else if ("VDIRECOVER".equals(setup.getSubpage())) {
-			if (subRecover == null) {
-				subRecover = new SubVDIRecover(local);
-			}
-			currentPage = subRecover;
-		}
-		else if ("VDIABOUT".equals(setup.getSubpage())) {
-			if (subAbout == null) {
-				subAbout = new SubVDIAbout(local);
-			}
-			currentPage = subAbout;
-		}
-		else if ("OPEN".equals(setup.getCommand()) && setup.getSubpage().isEmpty()) {
-			currentPage = this;
-		}
-		else if ("CLOSE".equals(setup.getCommand()) && setup.getSubpage().isEmpty()) {
-			currentPage = this;
-		}
-		else {
-			log.info("==PageVDISetup - unknow subpage when handleMsg!");
-			return;
-		}
+		currentPage = target;
 		if ("OPEN".equals(setup.getCommand())) {
 			currentPage.onPageOpen(setup);
 		}
